The notice in the account cancellation dialog needs repair. The first point contains a wrong character, "白动解除" where "自动解除" is meant, in the sentence that tells users how to withdraw the request. Wrapped lines of both points run back under their numbers. With a large system font on a short screen, the notice also grows until the confirm button is squeezed or pushed off the panel. Correct the wording, align wrapped lines with their own text, and keep the button usable at any font size. The notice may scroll when it is too tall, provided users can see there is more to read.

The notice is a single `Text` at 11.sp whose string joins two numbered points with a line break. It has three weaknesses, and all of them come from treating the notice as one unbounded string. The wording has a typo, the numbering is just characters in the flow, and nothing limits how tall the text may become.

The typo is the simplest and arguably the worst. The first point promises that logging in again within 7 days lifts the request automatically, but it says "白动解除", which is not a word. The intended word is "自动", and the two characters look almost alike, which explains how it slipped in. On a screen about an irreversible action, this sentence should be beyond doubt. I change that one character and keep the rest of the wording and the punctuation, including the half-width semicolon and exclamation mark.

The wrapping problem follows from the "1." and "2." being part of the string. When a point is wider than the panel, its second line starts at the left edge, directly under the number. With a line break as the only separator, the start of point two looks much like a continuation of point one. Each point needs its number in one column and its sentence in another.

The height problem matters most at large font scales. The notice sits in a `Column` that measures its unweighted children in order, so each child gets only the height that the earlier ones have left. The confirm button comes after the notice. When the notice grows, the button is the one that pays: first it is measured below its requested height, then it gets nothing. The notice uses sp and therefore follows the system font setting, while the window height does not.

Take a font scale of 2 in a window 360dp tall. A glyph is then about 22dp wide, so a line holds about ten of them, and the two points need four and three lines. With a natural line height of roughly 29dp that is about 200dp of notice. The other fixed parts of the column take 169dp, and the title takes about 40dp, so the content wants around 409dp. About 7dp remains for the button under the present layout. With the notice capped at 104dp the same content needs about 313dp, and the button gets its full height.

The cap must not touch the ordinary case. At font scale 1 each point needs two lines, so there are four lines in total. If the theme hands down a body style with a 24sp line height, which is probable with material3, that makes 96dp. A cap of 104dp leaves a little room above that, so the default notice does not scroll. I write this arithmetic next to `NOTICE_MAX_HEIGHT`, because otherwise the number would look arbitrary and somebody could lower it without seeing the consequence.

I considered giving the notice a weight with `fill = false`, so that it would take exactly the space left over. That would adapt better to the window, but it depends on the height constraint that `H_BasePanelDialog` passes to its content. If the base panel scrolls, the constraint is unbounded and a weighted child can collapse. Making the whole column scroll has a similar weakness, since nesting it in another vertical scroll with unbounded height fails at measure time. A `heightIn` cap placed before `verticalScroll` always gives the scroll area a finite height, so it works in either case. Whether the base panel scrolls still has to be checked, but this solution does not rest on the answer.

Scrolling brings a risk of its own. In the scale 2 example the first point alone is taller than 104dp, so the warning that a completed cancellation cannot be undone starts out of view. A cut-off text without any sign of more content would be a poor trade on this dialog. I therefore draw a thin thumb beside the notice whenever `scrollState.maxValue` is above zero. For 200dp of content in a 104dp viewport the thumb is about 54dp tall, and it reaches the bottom when the text does.

The thumb is drawn by `drawBehind` placed outside `verticalScroll` in the modifier chain, so it stays with the viewport instead of moving with the text. It sits 6dp to the right of the notice, inside the 17dp side padding of the panel column, so the text loses no width to it. The scroll position is read only in the draw phase, so scrolling redraws the thumb without recomposing the notice. When everything fits, `maxValue` is zero, nothing is drawn, and the division by `maxValue` is never reached.

For the hanging indent, one alternative is a paragraph style with a rest-line indent in a single `Text`. That would need a guessed indent for the width of "1.", which depends on the font. A `Row` with the number at its natural width and the sentence at weight 1 measures the real width instead. Splitting the text does have a side effect for screen readers, because the number and the sentence would become separate items. Merging the semantics of each row keeps one numbered point as one spoken item.

The sentence loses the width of its number on every line, so I check the line count. At scale 1 the first sentence is about 30 glyph widths and the second about 23, against roughly 19 per line in the narrower column. Both still take two lines, so the default notice should keep practically the same height. There is also no added gap between the points, just as the line break left none.

Some comments have to follow. The one above the notice describes two lines joined by a break, and the one above the bottom gap says that the height comes only from the content and the spacers, which no longer covers a capped notice. The header also gains a sentence about the scrolling. The signature of `H_AccountCancelDialog` does not change, and the confirm button still calls only `onConfirm`, so callers need no adjustment.

A Compose UI test should pin down three cases. At font scale 1 both points are fully displayed and the notice has no scroll range. At font scale 2 in a 360dp window the button "确认注销" is displayed at its full height, and the second point can be scrolled into view. Finally, the first point contains "自动解除", so that the typo cannot quietly return.

@@ -1,9 +1,10 @@
 /*
  * Shows a 262dp-wide panel dialog that asks the user to confirm an account cancellation request.
  * The panel holds a warning icon, a close icon, a title, a two-point notice and one red confirm
- * button. It wraps its content in H_BasePanelDialog with the base title hidden. The confirm button
- * calls only onConfirm and never onDismiss, so the caller decides whether the dialog goes away
- * after confirming.
+ * button. The notice has a height cap and scrolls when a large font makes it taller than that, so
+ * the confirm button keeps its place. The dialog wraps its content in H_BasePanelDialog with the
+ * base title hidden. The confirm button calls only onConfirm and never onDismiss, so the caller
+ * decides whether the dialog goes away after confirming.
  */
 package com.sh.mdmine.ui.dialog.h
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,11 @@
 import com.sh.bridge.ui.theme.getColorAEAEAE
 import com.sh.bridge.ui.theme.getColorC8A35C
 import com.sh.bridge.ui.theme.getColorFE6256
+
+// The rest of the dialog's column takes 169dp plus the title line, so this cap leaves room for the
+// confirm button in a 360dp-tall window. At the default font scale the notice needs four lines, at
+// most 96dp with a 24sp line height, and therefore does not scroll.
+private val NOTICE_MAX_HEIGHT = 104.dp
 
 /**
  * 账号注销——————申请注销弹框
@@ -95,15 +109,9 @@
 
             VerticalSpace(8.dp)
 
-            // The two numbered notice lines are joined with a line break. The first says there is
-            // a 7-day period in which logging in again withdraws the request. The second says that
-            // a completed cancellation cannot be undone.
-            Text(
-                text = "1.确认注销后，将有7天的反悔期，期内重新登录将白动解除注销申请;\n" + "2.账号成功完成注销后，将无法再恢复，请谨慎操作!",
-                modifier = Modifier.fillMaxWidth(),
-                color = getColorAEAEAE(),
-                fontSize = 11.sp
-            )
+            // The notice limits its own height. Without that limit a large font scale would let it
+            // use up the space that the confirm button below needs.
+            H_CancelNotice()
 
             VerticalSpace(15.dp)
 
@@ -130,9 +138,64 @@
                 }
             }
 
-            // This bottom gap ends the column. No height is set in this function, so the column's
-            // height comes from its content and these spacers.
+            // This bottom gap ends the column. The column has no height of its own, so its height
+            // comes from these spacers and its content, of which only the notice is capped.
             VerticalSpace(27.dp)
         }
     }
 }
+
+/**
+ * 注销须知，内容超出最大高度时可滚动
+ */
+@Composable
+private fun H_CancelNotice() {
+    val scrollState = rememberScrollState()
+    val noticeColor = getColorAEAEAE()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = NOTICE_MAX_HEIGHT)
+            .drawBehind {
+                // The thumb shows that there is more to read. It is drawn just right of the text,
+                // inside the 17dp side padding of the panel column, and only if the text scrolls.
+                if (scrollState.maxValue > 0) {
+                    val thumbWidth = 2.dp.toPx()
+                    val thumbHeight =
+                        size.height * size.height / (size.height + scrollState.maxValue)
+                    val thumbTop =
+                        (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                    drawRoundRect(
+                        color = noticeColor,
+                        topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The first point says there is a 7-day period in which logging in again withdraws the
+        // request. The second says that a completed cancellation cannot be undone.
+        H_CancelNoticePoint("1.", "确认注销后，将有7天的反悔期，期内重新登录将自动解除注销申请;", noticeColor)
+        H_CancelNoticePoint("2.", "账号成功完成注销后，将无法再恢复，请谨慎操作!", noticeColor)
+    }
+}
+
+/**
+ * 单条须知，换行后的文字与正文对齐，不会排到序号下方
+ */
+@Composable
+private fun H_CancelNoticePoint(number: String, content: String, color: Color) {
+    // Merged semantics let a screen reader read the number and its sentence as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = number, color = color, fontSize = 11.sp)
+        Text(text = content, modifier = Modifier.weight(1f), color = color, fontSize = 11.sp)
+    }
+}
